Tapping the back icon in the title bar always closes the whole host activity, and a page cannot say otherwise. A page that sits on a fragment back stack, or has unsaved input, needs to hand back to the activity's normal back handling or do something of its own. Pages with their own title layout should be able to use the same back behaviour for their back control. The right-hand title item should also take a label and a tap action in one step and become visible. Existing pages must behave as they do today.

The back icon gets its click listener in initDefaultView, and that listener is an anonymous class whose only statement is getActivity().finish(). The decision about what back means is therefore buried inside a private method, and a subclass has no method to override for it. The old comment on that line even spells out the consequence: the icon closes the whole host activity, not only this fragment.

That is fine when the activity holds exactly one page. It is wrong when the activity shows several fragments and the current one was pushed on a back stack. Say the stack holds one entry and the user taps the icon: today finish() runs, and the page underneath disappears along with the current one. The system back key would normally go through the activity's onBackPressed and pop that single entry, so the two ways of going back disagree.

I want three levels of control, from cheapest to most open. isBackToHost is a yes/no choice that returns false by default. onTitleBack is the action itself, which reads that choice and can be overridden outright, for instance to ask about unsaved input first. bindBackView attaches the action to any view. The first covers the common case in one line, and the second covers everything else without adding further switches.

For the true branch I call getActivity().onBackPressed() instead of popping the fragment manager here. Popping directly would need a rule for an empty stack, and it would bypass any override the activity has. Handing over to the activity keeps a single definition of back per screen. With one entry on the stack, a page returning true pops it, assuming the activity keeps the standard handling; with an empty stack the activity normally finishes, which matches what the icon does now.

The default has to stay finish(). BaseStatusFragment and BaseTitleRvFreshFragment both extend this class, and pages built on them probably rely on the icon closing the activity even when the activity overrides onBackPressed for something else, such as a press-twice-to-exit prompt. Switching everyone over would change those screens silently, so it is opt-in. A page that overrides nothing goes through bindBackView, onTitleBack and the false branch, and ends in the same finish() call.

The default wiring only happens when showTitleView returns R.layout.include_fragment_title. A page with its own title layout gets no back handling, and would have to write its own listener. Since the listener now lives in bindBackView, such a page can pass its own control from startSaveBundle and get the same action, including its isBackToHost answer. I do not try to find a back control in custom layouts automatically, because there is no id I could safely assume. The comment about no back handling being set needs its exception added, and the description at the top of the class should mention the new hooks.

The hook is consulted at tap time, not when the listener is attached. That matters for a page whose answer depends on state: isBackToHost can return false at first and true after the user opens a nested step, and the next tap follows the new answer. It also means an override of onTitleBack can use fields that are only filled in startSaveBundle, because no tap can arrive before the page is built.

The other side of the title bar has a similar gap. setTv_res(int id_res) puts an image on tv_next, but label, tap action and visibility have to be arranged separately by each page. setNextAction takes the label and the listener together and makes the item visible. Calling setNextAction("Save", listener) leaves tv_next showing "Save", clickable and visible. A null label sets empty text, so a page can call setTv_res first for the icon and then setNextAction(null, listener) for the tap.

One detail there is easy to miss. View.setOnClickListener makes a view clickable even when the listener passed in is null, so a label meant to be plain text would still swallow taps. I therefore set clickable to listener != null afterwards. Like the other setters that touch tv_next, this one only works with the default title layout, since a custom one leaves the field null; I keep that rule instead of quietly ignoring the call.

A test should pin the default first: a page with no overrides, hosted with one back stack entry, finishes its activity on a tap and does not call onBackPressed. With isBackToHost returning true, the same tap calls onBackPressed and does not call finish() directly. An overridden onTitleBack should replace both, and a custom view passed to bindBackView should reach it too. For setNextAction, I would check text, visibility and clickability with a real listener and with null.

@@ -4,7 +4,9 @@
  * showTitleView into the title frame and wires the default title views when that layout is the
  * library's own. It then inflates the subclass content from showContentView into the content
  * frame, binds ButterKnife and calls startSaveBundle. The title setters use iv_back, tv_title,
- * tv_next and rl_title, which are only assigned for the default title layout.
+ * tv_next and rl_title, which are only assigned for the default title layout. A tap on the back
+ * view goes to onTitleBack, which closes the activity unless a subclass overrides it or
+ * isBackToHost.
  */
 package com.ixronex.library_base.ui;
 
@@ -76,19 +78,13 @@
      */
     private void initDefaultView(View view_content) {
         // Only the default title layout is wired; when a subclass returns another id, the title
-        // fields stay null and no back handling is set.
+        // fields stay null and no back handling is set unless it calls bindBackView itself.
         if (showTitleView() == R.layout.include_fragment_title) {
             rl_title = (RelativeLayout) view_content.findViewById(R.id.rl_title);
             iv_back = (ImageView) view_content.findViewById(R.id.iv_back);
             tv_title = (TextView) view_content.findViewById(R.id.tv_title);
             tv_next = (TextView) view_content.findViewById(R.id.tv_next);
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The back icon closes the whole host activity, not only this fragment.
-                    getActivity().finish();
-                }
-            });
+            bindBackView(iv_back);
         }
     }
 
@@ -108,6 +104,38 @@
      * 4 子类实现方法
      */
     protected abstract void startSaveBundle(View view_content, Bundle saveBundle);
+
+    /**
+     * 5 子类可以修改返回方式：false 直接关闭 Activity，true 交给 Activity 的 onBackPressed
+     */
+    protected boolean isBackToHost() {
+        return false;
+    }
+
+    /**
+     * 6 子类可以重载点击返回后的操作
+     */
+    protected void onTitleBack() {
+        if (isBackToHost()) {
+            // The host activity decides, so it can pop a fragment or keep the page open.
+            getActivity().onBackPressed();
+        } else {
+            // Closes the whole host activity, not only this fragment.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 7 给返回控件设置点击事件，自定义头部的子类可以在 startSaveBundle 中调用
+     */
+    protected void bindBackView(View view_back) {
+        view_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBack();
+            }
+        });
+    }
 
     //设置标题
     public void setTv_title(String title) {
@@ -143,6 +171,16 @@
         setTv_res(tv_next, id_res, Gravity.END);
     }
 
+    //给最右侧的标头 设置文字和点击事件，并显示出来
+    public void setNextAction(String text, View.OnClickListener listener) {
+        // A null text leaves the label empty, for use together with an image from setTv_res.
+        tv_next.setText(text);
+        tv_next.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_next.setClickable(listener != null);
+        tv_next.setVisibility(View.VISIBLE);
+    }
+
     //设置titlebar 颜色
     protected void setTitleColor(int color_bg, int color_title) {
         // A value of 0 means leave unchanged, so this method cannot set a fully transparent
